The journaling screen repeats itself in ways that make it easy to break. The photo button handler spells out the same three view updates twice, once for showing and once for hiding, and flips its flag separately. The keyboard lookup on the journal text is copied into three places, and the done handler buries finishing an entry several levels deep. Please simplify this so that each kind of visibility change is described once and the done handler reads as a plain choice. Nothing the user sees may change, and existing callers must keep working.

The photoButtonsEvent observer in bind holds two nearly identical blocks. When photoButtonsVisible is true, it calls hideView on btnTakePhoto and btnPickPhoto and passes false to setFabVisible. When the flag is false, it calls showView on the same two buttons and passes true. After the if statement, a separate assignment inverts the flag. The three views and the flag form one state, but the code writes that state in three pieces.

The risk lies in the next change to this handler. If someone adds a third button to the showing branch and forgets the hiding branch, that button stays on screen after the second event. Nothing in the structure ties the branches together, because the fab argument is a literal in each of them and the flag is inverted without reference to what the views were told. I want one method that takes the wanted visibility, applies it to all three views and stores that same value in the flag.

That method is setPhotoButtonsVisible, and the observer calls it with the negation of photoButtonsVisible. The if statement survives only for showView and hideView, since those are two distinct functions. The setFabVisible call already takes a Boolean, so it needs only one line that passes the parameter on. I store the flag last, as the observer does today, so the order stays take button, pick button, fab, flag.

Take the first event after bind, when photoButtonsVisible is false. The present code enters the else branch, shows both buttons, calls setFabVisible(true), and the inversion makes the flag true. With the new method, visible is true, so both buttons get showView, the fab gets true and the flag becomes true. On the second event the present code hides both buttons, passes false to the fab and sets the flag to false. The new method receives false and makes the same calls in the same order.

The observer also wraps each block in a safe call on binding. Inside bind, that name refers to the function's own parameter, which has the non-null type FragmentJournalingBinding, so the safe call never skips anything. I pass this parameter to the new method explicitly instead of reading the fragment's binding property there. The observer then keeps working on exactly the object that bind received, and I do not have to rely on when the base class assigns its property.

One tempting step is to use the same method for the initial state in bind, where both buttons are set to View.GONE and the flag to false. I am not doing that, for two reasons. The method also calls setFabVisible, and the initial setup does not touch the fab, so the fab could look different when the screen opens. In addition, hideView probably does more than assign a visibility, perhaps an animation, and that would be wrong for a view that has not been shown yet. The comment above those assignments should state the fab reason, because otherwise the next reader will be tempted to unify them.

The keyboard code has a milder form of the same problem. onPause, onResume and the keyboardShown branch of onDoneClicked each look up binding.journalText with a safe call and pass requireContext() to hideKeyboard or showKeyboard. I want a single setJournalKeyboardVisible method that owns the lookup and the null case. A helper for hiding alone would cover the two identical calls, but it would leave onResume with its own copy of the lookup. One Boolean parameter covers all three and matches the shape of the photo button method.

The null case needs some care. Today, if journalText is null, the safe call skips everything, including the evaluation of requireContext(). In the new method I read journalText first and return when it is null, so requireContext() is still evaluated only when there is a view to act on. In onPause and onResume the super call still comes first. With journalText present, onPause leads to one hideKeyboard call and onResume to one showKeyboard call, just as they do now.

In onDoneClicked, the decision itself is simple: after saveDraft, either dismiss the keyboard or finish the entry. The finishing part sits in the else branch inside with, launchInScope and runInBackground, so the decision is hard to see. I move that block into a private finishEntry method, and onDoneClicked becomes the draft save followed by a two-way choice. The comment about the first tap stays next to the condition it explains.

I keep the body of finishEntry as it is, including the with(viewModel) wrapper. Names such as analytics, updateJournal and eventBus resolve against the receivers in scope, and qualifying them or splitting the nested lambdas further could change which receiver they bind to, or break a call that needs a coroutine. The event is still posted inside runInBackground after updateJournal returns, so navigation home still follows the journal update. The logged name journaling_finished and the action id also stay the same.

For callers, onDoneClicked remains public and takes no arguments. JournalingViewTest builds a JournalingView with only its arguments set and then calls onDoneClicked, so the finishing path must not start touching the binding. It does not: with keyboardShown false, finishEntry uses only viewModel and what its receivers provide, and setJournalKeyboardVisible runs only when keyboardShown is true. The three new methods are private, so the layout listener and the photo callback, which both take a JournalingView, are not affected.

A test of the photo buttons should fire photoButtonsEvent twice and check both buttons and the fab after each event, because the second event is what proves that the flag was stored correctly. For the done handler, one case with keyboardShown set to true should confirm that the draft is saved and nothing is logged. Another case with it set to false should confirm that the draft is saved, journaling_finished is logged once and the saved event is posted after the journal update. Those checks describe behaviour that holds both before and after this refactoring, so they can be written first.

@@ -56,42 +56,53 @@
 
     override fun onPause() {
         super.onPause()
-        binding.journalText?.hideKeyboard(requireContext())
+        setJournalKeyboardVisible(false)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.journalText?.showKeyboard(requireContext())
+        setJournalKeyboardVisible(true)
+    }
+
+    private fun setJournalKeyboardVisible(visible: Boolean) {
+        val journalText = binding.journalText ?: return
+        if (visible) {
+            journalText.showKeyboard(requireContext())
+        } else {
+            journalText.hideKeyboard(requireContext())
+        }
     }
 
     override fun bind(binding: FragmentJournalingBinding) {
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         // Buttons start hidden and the flag starts false, so the first photoButtonsEvent shows
-        // them.
+        // them. They are set directly rather than through setPhotoButtonsVisible, which would also
+        // change the fab.
         binding.btnTakePhoto.visibility = View.GONE
         binding.btnPickPhoto.visibility = View.GONE
         photoButtonsVisible = false
         binding.root?.addOnLayoutChangeListener(JournalingLayoutListener(binding, this))
 
-        // Toggles on each event: with the flag false the first event shows both buttons and the
-        // fab and sets it true, and the second event hides them and sets it false again.
         viewModel.photoButtonsEvent.observe(viewLifecycleOwner) {
-            if (photoButtonsVisible) {
-                binding?.let {
-                    it.btnTakePhoto.hideView()
-                    it.btnPickPhoto.hideView()
-                    it.fab.setFabVisible(false)
-                }
-            } else {
-                binding?.let {
-                    it.btnTakePhoto.showView()
-                    it.btnPickPhoto.showView()
-                    it.fab.setFabVisible(true)
-                }
-            }
-            photoButtonsVisible = !photoButtonsVisible
+            setPhotoButtonsVisible(binding, !photoButtonsVisible)
         }
+    }
+
+    /**
+     * Shows or hides both photo buttons together with the fab, then records the new state in
+     * photoButtonsVisible so that the next photoButtonsEvent switches to the opposite one.
+     */
+    private fun setPhotoButtonsVisible(binding: FragmentJournalingBinding, visible: Boolean) {
+        if (visible) {
+            binding.btnTakePhoto.showView()
+            binding.btnPickPhoto.showView()
+        } else {
+            binding.btnTakePhoto.hideView()
+            binding.btnPickPhoto.hideView()
+        }
+        binding.fab.setFabVisible(visible)
+        photoButtonsVisible = visible
     }
 
     fun onDoneClicked() {
@@ -99,17 +110,24 @@
         // While the keyboard is up, the first tap only dismisses it, and a later tap with it
         // hidden finishes the entry.
         if (keyboardShown) {
-            binding.journalText?.hideKeyboard(requireContext())
+            setJournalKeyboardVisible(false)
         } else {
-            with(viewModel) {
-                analytics.logEvent("journaling_finished", emptyMap())
-                launchInScope {
-                    updateJournal()
-                    // Posted after updateJournal returns within the launched block, so navigation
-                    // home follows the journal update.
-                    runInBackground {
-                        eventBus.post(MeditationSavedEvent(ActionOnlyNavDirections(R.id.action_journalingView_to_homeView)))
-                    }
+            finishEntry()
+        }
+    }
+
+    /**
+     * Logs the finish, updates the journal and posts the saved event that navigates home.
+     */
+    private fun finishEntry() {
+        with(viewModel) {
+            analytics.logEvent("journaling_finished", emptyMap())
+            launchInScope {
+                updateJournal()
+                // Posted after updateJournal returns within the launched block, so navigation
+                // home follows the journal update.
+                runInBackground {
+                    eventBus.post(MeditationSavedEvent(ActionOnlyNavDirections(R.id.action_journalingView_to_homeView)))
                 }
             }
         }
